Make the activity list follow the search box and date filter reliably. Today every text change sends its own request, and opening the screen sends a redundant one for the empty box. The chosen dates are lost when the system recreates the screen, and a filter result can replace the typed search text while the box still shows it.

Requests should go out once typing pauses for half a second, and only if the text differs. Opening the filter screen should apply pending text first. Dates should survive recreation, and the box's text should stay in force after filtering.

The screen keeps its search text and date range in one FilterItem, and a request is only correct if that object agrees with what the user has on screen. I see three places where the two drift apart or where the screen does needless work: the text pipeline in setObservables, the setup in init, and the result handling in onActivityResult.

The pipeline is the most visible problem. It has a debounce of 500 milliseconds, but the work happens in the map step above it. That step writes filterItem.search and calls callGetMyActivityApi for each emission, so the debounce only delays values that the empty subscribe() then ignores. The debounce was clearly meant to limit requests, and in its present position it limits nothing.

RxTextView.textChanges also emits the current text as soon as it is subscribed to. On a fresh start the setup in init leads to a first request, and the subscription then immediately sends a second one for the empty box. If a user types "pump" with short gaps between letters, the screen sends the opening request, the one for the empty text, and then "p", "pu", "pum" and "pump". That is six requests where two would do. Besides the cost, overlapping responses can arrive out of order, and a late answer for "pu" could then replace the list for "pump".

With the new lines, the same typing gives two requests. The opening request goes out as before. The empty initial value passes through the debounce and reaches applySearchText, which finds that the box and the stored search text are equal and returns. The four letters then collapse into one value, and 500 milliseconds after the last one a single request for "pump" is sent.

The smallest repair would be to move the map step below the debounce. That is not enough, because debounce runs on a computation thread by default, and the map step reads a view. I therefore pass AndroidSchedulers.mainThread() to debounce as its scheduler, which makes the subscriber run on the main thread. The observeOn(Schedulers.io()) and subscribeOn steps then have no purpose. setObservables is called during creation on the main thread, where textChanges has to be subscribed anyway.

I considered skip(1) to drop the initial value and distinctUntilChanged to drop repeats. Both look only at the stream itself, while the question that matters is whether the text differs from what was last requested. Comparing with filterItem.search answers that directly. It also stays right when the text is applied by something other than the pipeline, which happens when the filter button is pressed.

That button is the reason for putting the comparison in a function of its own. Once the debounce works, a user can type and press the filter button within half a second, and the FilterItem placed in the intent would still carry the old text. So the click handler calls applySearchText before it builds the intent. I send the request there instead of only storing the text. If I only stored it, the debounced value would later look unchanged, and after a cancelled filter screen the list would never catch up with the box. When the timer does fire after this call, the texts match and nothing more is sent.

The second problem is recreation. init always assigns a new FilterItem, so any fromDate and toDate the user has chosen disappear after a configuration change or after the process is killed in the background. The search box is an EditText with an id, so the framework normally restores its text, and the result is a list filtered by text but no longer by date. FilterItem already travels as a parcelable intent extra, so onSaveInstanceState can write the same object into the bundle, and init can read it back or fall back to an empty filter.

The order of events during recreation needs care. The view text is restored after onCreate, so the box is still empty while init runs. For that reason init does not read the box, and the first request relies on the saved FilterItem. Suppose the saved search is "pump" with two dates set. Under the present lines the new FilterItem has no dates, and neither does any request that follows. Under the new lines the first request carries "pump" and both dates. The restore then sets the box to "pump", the debounce fires, and applySearchText sees equal texts. If the last letters were typed just before recreation and never applied, the restored box differs from the saved search, so the pending text still gets its request.

The third problem lies in onActivityResult, which replaces the whole filterItem with the returned one. Whatever search value that object carries becomes the request's search text, although the box may show something else. A filter screen that offers a reset would probably return an empty search. I set filterResult.search from the box before taking the object over, so the dates come from the filter screen and the text comes from the box. It still has to be checked that FilterActivity has no search field of its own, because such a value would now be overridden. An OK result for request 1004 always sends a request, even when nothing differs, because confirming a filter is an explicit action.

A null search deserves a thought as well. I do not rely on FilterItem starting with an empty string, so the comparison uses orEmpty() and treats null as empty. If the default is in fact null, the opening request is now the only one for an untouched box, where an empty string used to follow it. The service probably answers both alike, but that should be confirmed.

The subscription itself also needs an owner. Its result is discarded today, which mattered less while all work happened synchronously with the text change. With delayed work, a timer could fire after the activity is destroyed and send a request for a screen that is gone. I keep the Subscription in a field and unsubscribe in onDestroy. Text that is still pending at that moment is dropped if the user leaves, which is right because nobody will see the list.

The "filterItem" key is now needed for the intent extra, its read-back and both sides of the saved state, so I give it one constant while its value stays the same for FilterActivity. The half-second delay gets a name too. The generated Dagger code refers to MyActivitiesActivity by type, and neither the class name nor the injection points change, so injection keeps working.

Tests should pin down the request count and arguments with a fake view model. Typing four letters quickly should add exactly one request, with the full word, after 500 milliseconds, and an untouched box should add none. Typing and then pressing the filter button at once should send the request immediately and put the new text into the extra. Recreating the activity with dates set should repeat both dates in its first request. Finally, a result whose search is empty, while the box shows "pump", should lead to a request for "pump" with the returned dates.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's activity list, filtered by a search text and a date range that are all held in
- * one FilterItem. The create step sets the layout and toolbar, builds an empty filter, sends the
- * first request and wires the observers. Each list response from the view model's LiveData
- * replaces the list's adapter. The filter button opens FilterActivity with request code 1004, and
- * a filter returned from it replaces the current one and sends a new request.
+ * one FilterItem. The create step sets the layout and toolbar, restores the saved filter or builds
+ * an empty one, sends the first request and wires the observers. Typed search text is applied once
+ * typing pauses, and only if it differs from the text already requested. Each list response from
+ * the view model's LiveData replaces the list's adapter. The filter button opens FilterActivity
+ * with request code 1004. A filter returned from it supplies the dates, while the search text
+ * always comes from the search box, and a new request is sent.
  */
 package com.lanrilin.ui.activities
 
@@ -30,8 +32,8 @@
 import dagger.android.HasAndroidInjector
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
-import rx.schedulers.Schedulers
 
 class MyActivitiesActivity : BaseActivity<MyActivityViewModel>(), Injectable,
     HasAndroidInjector, BaseActivity.ToolbarLeftImageClickListener,
@@ -55,17 +57,33 @@
     private val myActivityViewModel by viewModels<MyActivityViewModel> { viewModelFactory }
 
     /**
-     * Holds the current filter state. Search text is written into it in place, while a result from
-     * FilterActivity replaces the whole object.
+     * Holds the filter state of the latest request. Search text is written into it in place by
+     * applySearchText, while a result from FilterActivity replaces the whole object and then takes
+     * over the text of the search box. It is kept in the saved instance state.
      */
     private lateinit var filterItem: FilterItem
+
+    /**
+     * The running subscription to the search box. It is released in onDestroy, so that a pending
+     * debounce cannot send a request for a destroyed screen.
+     */
+    private var searchSubscription: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_my_activity)
         initToolbar()
-        init()
+        init(savedInstanceState)
+    }
+
+    /**
+     * Saves the whole filter, because the framework restores only the text of the search box and
+     * knows nothing of the chosen dates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(FILTER_ITEM_KEY, filterItem)
     }
 
     private fun initToolbar() {
@@ -74,9 +92,12 @@
         setToolbarRightIcon(R.drawable.ic_search,this)
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         // This must run before callGetMyActivityApi, because reading an unset lateinit throws.
-        filterItem = FilterItem()
+        // The search box gets its own text back only after onCreate, so the first request relies
+        // on the saved filter and not on the box.
+        filterItem = savedInstanceState?.getParcelable<FilterItem>(FILTER_ITEM_KEY)
+            ?: FilterItem()
         val spacesItemDecoration =
             SpacesItemDecoration(resources.getDimension(R.dimen._5sdp).toInt())
         binding.rvActivityList.addItemDecoration(spacesItemDecoration)
@@ -92,17 +113,17 @@
     }
 
     private fun setObservables() {
-        // The map step runs for each emitted text change. The search text is stored and the
-        // request sent there, before debounce and the schedulers further down the chain.
-        RxTextView.textChanges(findViewById<AppCompatEditText>(R.id.etSearchBar))
-            .map { _: CharSequence? ->
-                filterItem.search = findViewById<AppCompatEditText>(R.id.etSearchBar).text.toString()
-                callGetMyActivityApi()
-            }
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .observeOn(Schedulers.io())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+        // Debounce comes first, so a burst of text changes leads to one call of applySearchText.
+        // It runs on the main thread, because applySearchText reads the search box. The initial
+        // text that textChanges emits on subscribe is ignored there as unchanged.
+        searchSubscription =
+            RxTextView.textChanges(findViewById<AppCompatEditText>(R.id.etSearchBar))
+                .debounce(
+                    SEARCH_DEBOUNCE_MS,
+                    TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread()
+                )
+                .subscribe { applySearchText() }
         // Each emitted response rebuilds the adapter through setupMyActivityListAdapter.
         myActivityViewModel.myActivityListResponse.observe(
             this, Observer { myActivityListResponse ->
@@ -110,6 +131,25 @@
             setupMyActivityListAdapter(myActivityListResponse)
 
         })
+    }
+
+    private fun currentSearchText(): String {
+        return findViewById<AppCompatEditText>(R.id.etSearchBar).text.toString()
+    }
+
+    /**
+     * Stores the text of the search box in the filter and sends a request, but only if the text
+     * differs from the one already stored. Calling it again for the same text does nothing, so it
+     * can run ahead of a pending debounce without causing a second request.
+     */
+    private fun applySearchText() {
+        val searchText = currentSearchText()
+        // A filter without any search text counts as an empty search.
+        if (searchText == filterItem.search.orEmpty()) {
+            return
+        }
+        filterItem.search = searchText
+        callGetMyActivityApi()
     }
 
     /**
@@ -143,9 +183,12 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             com.virtualsiteinspection.R.id.btnFilter -> {
+                // Text typed just before the click may still wait in the debounce. It is applied
+                // now, so that the filter screen and the list both get the current text.
+                applySearchText()
                 val intent = Intent(this@MyActivitiesActivity, FilterActivity::class.java)
-                // The "filterItem" extra key is the same one read back in onActivityResult.
-                intent.putExtra("filterItem", filterItem)
+                // The extra key is the same one read back in onActivityResult.
+                intent.putExtra(FILTER_ITEM_KEY, filterItem)
                 // 1004 is the request code for the filter screen
                 startActivityForResult(
                     intent,
@@ -163,7 +206,10 @@
         // current filter and list as they were.
         if (requestCode == 1004 && resultCode == RESULT_OK) {
             // The !! throws if an OK result comes back without a "filterItem" extra.
-            val filterResult = data?.getParcelableExtra<FilterItem>("filterItem")!!
+            val filterResult = data?.getParcelableExtra<FilterItem>(FILTER_ITEM_KEY)!!
+            // The filter screen decides the dates. The search text stays the one the user sees in
+            // the search box, whatever the returned filter carries.
+            filterResult.search = currentSearchText()
             filterItem = filterResult
             callGetMyActivityApi()
         }
@@ -193,4 +239,21 @@
         }
     }
 
+    override fun onDestroy() {
+        searchSubscription?.unsubscribe()
+        searchSubscription = null
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Key of the FilterItem, both as an extra exchanged with FilterActivity and in the saved
+         * instance state.
+         */
+        private const val FILTER_ITEM_KEY = "filterItem"
+
+        /** How long typing must pause before the search text is applied. */
+        private const val SEARCH_DEBOUNCE_MS = 500L
+    }
+
 }
